The popup factories build their windows without leaving any trace. If a layout lacks the view a popup expects, the crash does not say which layout or view was missing. If the display reports a tiny or zero size, the first-wrong popup quietly becomes an empty window, and nothing explains why it never appears. Dismissals of either popup leave no record either. We want the log to show what each popup was built with, flag missing views and empty sizes, and note each dismissal, so a popup that fails on screen can be diagnosed.

Each popup factory here builds a new PopupWindow from an inflated layout. In the simulate popup, `view.findViewById(R.id.rlSimulate)` is trusted blindly: the very next use, `rlSimulate.setLayoutManager(layoutManager)`, would throw a bare NullPointerException if the id were absent from `popuview_simulate`. That trace points at this factory, but it does not say which view id or which layout was at fault. The first-wrong popup has the same pattern with `btnCheck` and `popu_firstwrong`: the lookup is followed straight away by `setOnClickListener`.

The first-wrong popup also sizes itself from `DisplayMetrics`. It takes `(int) (width * 0.8)` and `(int) (height * 0.6)`, and the casts truncate. A normal 1080 x 1920 display gives 864 x 1152, which is fine. But if `getMetrics` leaves `widthPixels` or `heightPixels` at 0, the popup is sized 0 in that direction. A display reporting 1 pixel gives 0.8, which truncates to 0 as well. In that case `showAtLocation` or `showAsDropDown` would succeed while drawing nothing, and the screen would simply seem not to react. Nothing records the measured display or the resulting popup size.

Both popups also register a dismiss listener that restores the SettingsView background alpha to 1. That dismissal is the only lifecycle event this file sees after building, yet it leaves no trace. When someone wonders why the dim stayed or lifted, the log cannot answer.

I want diagnostics that point at these specific failure modes, not blanket entry/exit logging. `android.util.Log` is part of the platform this file already builds against, so the only new import is that class. I also add one private `TAG` constant so every message is filterable together. The tag is private and static, so no caller or injection graph sees it.

For the missing views I log an error when the lookup returns null, naming the layout and the id. Then I let the code continue exactly as it does now. I considered throwing a clearer exception instead, but that would change the exception type a caller or crash reporter sees today. Logging first keeps the behaviour identical while putting the cause on the line just before the crash. The comment beside each check says this plainly, so nobody mistakes it for a guard.

For the simulate grid, I pull the literal 5 into a local `spanCount` so the same value feeds `GridLayoutManager` and the debug line. The existing comment about five columns stays true. The debug line records the span count and `adapter.getItemCount()` at build time. The answer list is probably still empty when the provider runs, so I also log the card count when the popup is dismissed. That is the more telling moment. The adapter is a method parameter that is never reassigned, so the anonymous listener can capture it, just as it already captures `settingsView`.

For the first-wrong sizing, I compute `popupWidth` and `popupHeight` into locals with exactly the same expressions and casts, and pass them to `setWidth` and `setHeight`. So the sizes set on the window do not change. A debug line records the display size next to the popup size. A warning fires when either popup dimension is `<= 0`, which is exactly the case that yields an invisible window. With 1080 x 1920 the debug line reads "display 1080 x 1920, popup 864 x 1152" and no warning appears. With a reported width of 0, the popup width is 0, the debug line shows it, and the warning names the empty size. Today both cases are silent. The truncation comment still describes the casts accurately because they are unchanged.

The first-wrong button click gets a debug line before `popuWindow.dismiss()`. Its own dismiss listener gets one too, so the log tells apart a dismissal by the button from one by touching outside or pressing back. Since focusable is true and a background drawable is set, those other paths probably exist. In the click case both lines appear in order; in the other cases only the dismiss line does. The simulate dismiss listener logs the alpha restore together with the card count.

Edge cases to keep in mind: the null checks only log, so a missing view still crashes at the same statement as before. Calling `getItemCount()` on the adapter inside `onDismiss` is a read and does not change the adapter. The message dialog and the list and adapter providers have no failure mode worth a log line, so I leave them alone rather than scatter noise through them. No method signature, return value or scope annotation changes, and the popups behave and measure exactly as they did.

A test should pin down that the first-wrong popup built against 1080 x 1920 metrics still reports width 864 and height 1152, and that no warning is logged for it. It should also check that zeroed metrics produce a 0-sized popup together with a warning under the module's tag. For the simulate popup, a test can assert that the RecyclerView's layout manager is a grid with five spans, and that dismissing the window logs once and restores alpha to 1.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,9 @@
 import com.flyco.dialog.widget.NormalDialog;
 
 public abstract class PopupModule {
+
+    // Tag for the diagnostics written while building and dismissing the popups below.
+    private static final String TAG = "PopupModule";
 
     @ActivityScope
     static NormalDialog provideMessageDialog(SettingsView settingsView) {
@@ -78,8 +82,15 @@
         PopupWindow popuWindow = new PopupWindow(settingsView.getActivity());
         View view = LayoutInflater.from(settingsView.getActivity()).inflate(R.layout.popuview_simulate, null, false);
         RecyclerView rlSimulate = view.findViewById(R.id.rlSimulate);
+        if (rlSimulate == null) {
+            // The lines below still fail on the missing view; this only records which layout lacked it.
+            Log.e(TAG, "provideSimulatePopup: popuview_simulate has no view with id rlSimulate");
+        }
         // Five columns per row: for example, 12 answer cards lay out as rows of 5, 5 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(settingsView.getActivity(),5);
+        int spanCount = 5;
+        GridLayoutManager layoutManager = new GridLayoutManager(settingsView.getActivity(), spanCount);
+        Log.d(TAG, "provideSimulatePopup: grid of " + spanCount + " columns, "
+                + adapter.getItemCount() + " answer cards at build time");
         rlSimulate.setLayoutManager(layoutManager);
         rlSimulate.setAdapter(adapter);
         popuWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -96,6 +107,8 @@
         popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "simulate popup dismissed with " + adapter.getItemCount()
+                        + " answer cards, restoring background alpha to 1");
                 settingsView.setBackgroundAlpha(1);
             }
         });
@@ -107,10 +120,15 @@
         PopupWindow popuWindow = new PopupWindow(settingsView.getActivity());
         View view = LayoutInflater.from(settingsView.getActivity()).inflate(R.layout.popu_firstwrong, null, false);
         TextView btnCheck = view.findViewById(R.id.btnCheck);
+        if (btnCheck == null) {
+            // The next line still fails on the missing view; this only records which layout lacked it.
+            Log.e(TAG, "provideFirstWrongPopup: popu_firstwrong has no view with id btnCheck");
+        }
         // The button closes the popup, which also fires the dismiss listener registered below.
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "first-wrong popup closed by its check button");
                 popuWindow.dismiss();
             }
         });
@@ -124,8 +142,17 @@
         popuWindow.setContentView(view);
         // The casts truncate: a 1080 x 1920 screen gives 864 x 1152, and a 1081-wide screen gives
         // 864.8, which becomes 864.
-        popuWindow.setWidth(((int) (width * 0.8)));
-        popuWindow.setHeight(((int) (height * 0.6)));
+        int popupWidth = (int) (width * 0.8);
+        int popupHeight = (int) (height * 0.6);
+        Log.d(TAG, "provideFirstWrongPopup: display " + width + " x " + height
+                + ", popup " + popupWidth + " x " + popupHeight);
+        if (popupWidth <= 0 || popupHeight <= 0) {
+            // A zero size leaves the popup with nothing to draw, so showing it looks like a no-op.
+            Log.w(TAG, "provideFirstWrongPopup: popup size " + popupWidth + " x " + popupHeight
+                    + " is empty, check the display metrics");
+        }
+        popuWindow.setWidth(popupWidth);
+        popuWindow.setHeight(popupHeight);
         popuWindow.setFocusable(true);
         popuWindow.setBackgroundDrawable(new ColorDrawable(0x00FFFFFF));
         // Any dismissal, by the button or otherwise, restores the SettingsView background alpha to
@@ -133,6 +160,7 @@
         popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "first-wrong popup dismissed, restoring background alpha to 1");
                 settingsView.setBackgroundAlpha(1);
             }
         });
